The notice dialog takes its title, message and button label once, before its view exists, and offers no way to change them afterwards. A screen whose notice becomes outdated has to dismiss it and build another. Let callers replace each of the three texts on an existing dialog, before or while it is showing. Switching between an empty and a non-empty title must give the same layout as a dialog created that way. A new message should start at its first line, while passing the same message again should leave the reader's scroll position alone. Existing creation and confirm behaviour must stay the same.

The three texts live in the private fields `title`, `message` and `ok`, and `updateUI` copies them into the views when `onViewCreated` runs. Nothing reads the fields again after that, and nothing outside the class can write to them. The header comment states the limit openly: the texts must be set before the view exists. A caller whose notice changes from "Saving" to "Saved" therefore has to throw the dialog away and show a new one.

Making the fields public would not be enough, because an assignment after `onViewCreated` would change the field and leave the old text on the screen. Each text needs an operation that stores the new value and also refreshes the views when they are already bound. I prefer three small functions over one that takes all three strings. Three adjacent `String` parameters are easy to swap by mistake, and a caller who changes only the message should not have to repeat the title and label.

The simplest implementation would store the value and call the whole of `updateUI` again. That method was written to run once per view, though, and it does not behave correctly when the title goes from empty to non-empty. According to its comment, an empty title pushes the confirm button 30dp down. The branch for a non-empty title sets the title text, the visibility and the left gravity, but it never touches the button's margin. A second run would show the title and still leave the button with the spacing meant for a dialog without one.

Take a dialog created with an empty title on a screen where 30dp is 90 pixels, and suppose the layout gives the button a top margin of 48 pixels. The first run sets the margin to 90. If the title then became "Finished" and the present lines ran again, the title would appear and the message would move to the left, but the margin would remain 90. With the new lines the margin goes back to 48, which is what a dialog created with "Finished" has from the start.

I don't want to guess that 48 in code, since the layout owns the value. `onViewCreated` can read it from the button's layout parameters straight after binding, before the title branch has a chance to overwrite it, and keep it in `confirmTopMargin`. If the view is ever created again, the value is read again from the freshly inflated button, so it cannot pick up an earlier 30dp adjustment. For a dialog that has a title from the beginning, writing this value back sets the margin that the button already has, so its appearance does not change.

The opposite direction needs no extra work. When a title becomes empty, the existing first branch hides `alertTitle`, centers the message and applies the larger margin. The old title text stays in the hidden view, but that does no harm, because the non-empty branch always assigns the text before making the view visible. Flipping the visibility between `GONE` and `VISIBLE` also requests a layout pass, so the changed margin takes effect in the same pass on a dialog that is already showing.

The message has its own complication, because `alertContent` uses `ScrollingMovementMethod` and the user may have scrolled it. If someone is halfway down a long text when a short one arrives, keeping the old offset could leave the new text partly or wholly out of view. Calling `scrollTo(0, 0)` after assigning the text makes a new message start at its first line. On the first bind the view has not been scrolled yet, so the call has no visible effect.

That reset would be annoying if a caller refreshed the dialog periodically with an unchanged message. If the user has scrolled 200 pixels into a text and the identical string is passed again, jumping to the top would lose their place for no reason. The message function therefore returns early when the new string equals the stored one. The title and the label have no reading position to protect, so they are simply applied again.

A caller may also change a text between creating the dialog and showing it. At that point `binding` is a `lateinit` property without a value, and touching it would throw. Checking `::binding.isInitialized` handles this case: the field is stored, and `onViewCreated` picks it up later. After the dialog has been dismissed, the check still passes and the old views receive the text, which is harmless, because a later view is bound anew from the same fields.

The movement method and the click listener do not depend on the texts, so I separate them into a setup step that runs once for each view. The text refreshes then stay small, and changing the label cannot replace the listener by accident. The header comment also has to change, since its claim that the texts must be set before the view exists becomes false. Like any other access to views, the new functions belong on the main thread, and their documentation should say so.

A test should create the dialog with an empty title, set a title while it is showing, and compare visibility, gravity and the button's top margin with a dialog created with that title. It should then clear the title and compare again with a dialog created without one. For the message, it should scroll a long text, pass the same string and expect the offset to hold, then pass a different string and expect an offset of 0. A last case should change all three texts before showing and find them in the views once those exist.

@@ -1,8 +1,9 @@
 /*
  * Modal notice dialog with an optional title, a scrollable message and one confirm button.
  * newInstance makes it non-cancelable and stores the texts in fields; onViewCreated later binds
- * the layout and copies those fields into the views, so the texts must be set before the view
- * exists. show(listener) records the callback before showing. Tapping confirm dismisses the dialog
+ * the layout and copies those fields into the views. updateTitle, updateMessage and
+ * updateConfirmText replace a text at any time and refresh the views if they are already bound.
+ * show(listener) records the callback before showing. Tapping confirm dismisses the dialog
  * first and then calls the listener, if any.
  */
 package com.zalrimex.views
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.zalrimex.base.BaseFragmentDialog
 import com.zalrimex.utils.DeviceUtil
 import com.zalrimex.utils.ResourceUtil
@@ -28,6 +30,8 @@
     private var message = ""
     private var ok = ""
     private var onConfirmListener: OnConfirmListener? = null
+    // Top margin the layout itself gives the confirm button, used whenever a title shows.
+    private var confirmTopMargin = 0
 
     override fun getLayoutId() = R.layout.notify_msg_dialog
 
@@ -43,14 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = NotifyMsgDialogBinding.bind(view)
-        this.updateUI()
+        // Read before updateTitleUI can replace it with the margin for a missing title.
+        confirmTopMargin = (binding.confirm.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        this.setUpViews()
+        this.updateTitleUI()
+        this.updateMessageUI()
+        this.updateConfirmUI()
     }
 
     /**
      * An empty or missing title hides the title view, centers the message and pushes the button
-     * 30dp down; otherwise the title shows and the message is left-aligned.
+     * 30dp down; otherwise the title shows, the message is left-aligned and the button has the
+     * margin from the layout. Can run again whenever the title changes.
      */
-    private fun updateUI() {
+    private fun updateTitleUI() {
         if (TextUtils.isEmpty(title)) {
             binding.alertTitle.visibility = View.GONE
             binding.alertContent.gravity = Gravity.CENTER
@@ -59,9 +69,23 @@
             binding.alertTitle.text = this.title
             binding.alertTitle.visibility = View.VISIBLE
             binding.alertContent.gravity = Gravity.LEFT
+            // An earlier empty title may have left the larger margin behind.
+            ViewUtil.setMarginTop(binding.confirm, confirmTopMargin)
         }
+    }
+
+    /** Shows the message from its first line, wherever the previous one was scrolled to. */
+    private fun updateMessageUI() {
         binding.alertContent.text = this.message
+        binding.alertContent.scrollTo(0, 0)
+    }
+
+    private fun updateConfirmUI() {
         binding.confirm.text = this.ok
+    }
+
+    /** Sets up what does not depend on the texts, once for each view. */
+    private fun setUpViews() {
         // Lets a message longer than its view scroll inside the TextView.
         binding.alertContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.confirm.setOnClickListener {
@@ -74,6 +98,31 @@
         // Stored before showing so the click handler set in updateUI sees it.
         onConfirmListener = listener
         this.show()
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing; an empty title hides the title view.
+     * Like the other update functions, call it on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        if (::binding.isInitialized) updateTitleUI()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, and scrolls back to its start.
+     * Passing the current message again does nothing, so the reader keeps the scroll position.
+     */
+    fun updateMessage(message: String) {
+        if (this.message == message) return
+        this.message = message
+        if (::binding.isInitialized) updateMessageUI()
+    }
+
+    /** Replaces the label of the confirm button, also while the dialog is showing. */
+    fun updateConfirmText(ok: String) {
+        this.ok = ok
+        if (::binding.isInitialized) updateConfirmUI()
     }
 
     companion object {
